The bottom tab bar in the five-page navigation screen is fragile and hard to change. `setCurr` repeats almost the same block for every tab, so adding or reordering a tab means editing five cases. It also only un-highlights the one tab recorded as current. Anything else that is drawn stays as it is. For example, if an out-of-range index was ever stored, the next selection leaves two tabs highlighted.

The bar should always end up with exactly the chosen tab highlighted and all others normal. It should also be drawn from the pager's page when the screen opens, instead of trusting the layout's defaults.

Today `setCurr` is a five-way switch on the new index. Each case paints its own tab with the press drawable and the `#309b3b` text colour. It then looks at `currIndex` and resets at most one other tab to its normal drawable and `#858585`, and after the switch it stores the new index. The tab views are held in fifteen separate fields, and the same pairing of tab number, drawable and colour is spelled out twenty-five times. The only thing that varies between cases is which tab is pressed and which one is reset.

The weakness is not only the bulk. The method is a differential update: it assumes that the picture on screen matches `currIndex` exactly, with only the tab at `currIndex` highlighted. Whenever that assumption breaks, the method cannot repair it.

The default branch breaks it directly. An index outside 0 to 4 draws nothing but is still stored. Suppose `currIndex` is 2, so the third tab is pressed. A call with 7 leaves the drawing alone and sets `currIndex` to 7. A following call with 0 presses the first tab, but no `else if` matches 7. The third tab therefore stays pressed and the bar shows two selected tabs. The pager itself only has five pages, so this path is hard to reach from swipes. It is still a real trap in the method's contract, and the comment even advertises that the odd index is stored.

The startup state is the other soft spot. Nothing in `onCreate` draws the tab bar. The first tab looks selected only because the layout presumably ships it that way, while `currIndex` starts at 0. If the layout's defaults ever drift from page 0, the first selection will reset the wrong tab, or none, and the error persists.

I want `setCurr` to be absolute rather than differential. For a valid index, it walks every tab and draws it pressed if it is the chosen one and normal otherwise. The result then depends only on the index passed in, never on what was drawn before or on what `currIndex` holds.

To make that a loop instead of a switch, the varying parts become two per-tab tables: the pressed and the normal drawable ids, in page order. Alongside them go two arrays of the icon and text views, also in page order. The colours are the same for every tab, so they stay as the two literal strings inside the loop, chosen by the selected flag, exactly as the file writes them now.

I considered replacing the fifteen individual view fields with arrays filled by a loop over id tables in `initNav`. That would shrink `initNav` too, but it is a second rewrite with no behavioural benefit. It also touches lookups that already work and that tests may lean on indirectly. I keep the existing fields and lookups untouched, and at the end of `initNav` I build the two view arrays from them. That keeps the change focused on the drawing logic, and the arrays are guaranteed to be filled before anything can call `setCurr`.

The drawable tables are `static final int[]` initialised from `R.drawable` constants. They list `home_page`, `drug_agents`, `medical_corporation`, `agency` and `contact_us` in that order, matching tab 1 through tab 5 as the current cases pair them. The "nomal" spelling of the resource names stays as it is. The table names follow it so the pairing is easy to check against the resources.

For out-of-range indices I keep today's contract: nothing is drawn, but the value is stored. Drawing every tab normal for a bad index would be a visible behaviour change that nobody asked for. The difference now is that the next valid call cleans up completely. In the earlier example, 2, then 7, then 0 now ends with only the first tab pressed and tabs two to five normal, including the third.

For ordinary transitions, the visible result is unchanged. With `currIndex` at 3 and a call with 1, the old code presses tab 2 and resets tab 4. The new code presses tab 2 and draws tabs 1, 3, 4 and 5 normal; tabs 1, 3 and 5 were already normal, so the only visible change is tab 4 going back to normal, same as before. A repeated call with the same index, which happens when a click both calls `setCurr` and triggers `onPageSelected`, redraws every tab into the state it already has. The `ClickListener` comment currently says the second call "only redraws the selected tab, because no case resets its own index". That becomes false, so I reword it to say the second call repaints the same state and changes nothing visible.

In `onCreate`, after `initNav`, I call `setCurr` with `mTabPager.getCurrentItem()`. On a fresh start that is 0, so the bar is painted explicitly with the first tab pressed and the rest normal. That is probably what the layout already shows, so the screen looks the same; the difference is that it no longer depends on it. I read the page from the pager rather than hard-coding 0, so that if the pager ever starts elsewhere the bar agrees with it. This call cannot set `isFirstVisitor`, because that flag is only touched in `onPageSelected`, not in `setCurr`.

The cost is a few more `getDrawable` and `setTextColor` calls per selection: five tabs instead of two. That is trivial next to a page switch. `getDrawable` is already used this way throughout the method, so no new API or import is needed; `ImageView`, `TextView` and `Color` are imported already.

Several comments become false and need mending. The class header says `setCurr` "un-highlights the one recorded in currIndex". The `currIndex` field doc says `setCurr` reads it to reset the old tab; it no longer reads it at all, it only stores it. The `initPages` comment ties the page order to "the cases in setCurr", which becomes the drawable tables. The "Must come after the switch" remark disappears along with the switch, and the block comment inside `setCurr` is rewritten to describe the absolute drawing.

A test should pin down a few things. Right after launch, the first tab's text is `#309b3b` and the other four are `#858585`. After clicking the fourth tab and then the second, only the second is pressed. After calling `setCurr` with an out-of-range value and then a valid one, exactly one tab is highlighted; that last case fails under the current switch. The existing launch path and the test's `nav` field need nothing new, since the public surface of the activity is unchanged.

@@ -2,7 +2,7 @@
  * Hosts five child activities as swipeable pages. initPages starts each child through a
  * LocalActivityManager and hands its window decor view to NavPagerAdapter, and initNav wires five
  * bottom tabs so that tab n jumps to page n-1. Tab clicks and page swipes both end in setCurr,
- * which highlights the chosen tab and un-highlights the one recorded in currIndex. Resume, pause,
+ * which draws the chosen tab as selected and every other tab as normal. Resume, pause,
  * stop, destroy and state saving are forwarded to the manager so the children follow the host, and
  * onCreate also starts an UpdateManager check.
  */
@@ -47,8 +47,7 @@
 	private ArrayList<View>				views					= new ArrayList<View>();
 	private NavPagerAdapter				adapter;
 	/**
-	 * Index of the tab currently drawn as selected; setCurr reads it to reset the old tab before
-	 * overwriting it.
+	 * Index last passed to setCurr, stored after the tab bar has been drawn for it.
 	 */
 	private int							currIndex				= 0;
 	private NavViewPager				mTabPager;
@@ -68,6 +67,22 @@
 	private TextView					mTab4_text;
 	private TextView					mTab5_text;
 	/**
+	 * Icon and text views of the tabs in page order, filled at the end of initNav; setCurr draws
+	 * tab i from position i of these and of the drawable tables below.
+	 */
+	private ImageView[]					mTabIcons;
+	private TextView[]					mTabTexts;
+	/**
+	 * Pressed drawables of the tabs in page order.
+	 */
+	private static final int[]			TAB_PRESS	= { R.drawable.home_page_press, R.drawable.drug_agents_press,
+			R.drawable.medical_corporation_press, R.drawable.agency_press, R.drawable.contact_us_press };
+	/**
+	 * Normal drawables of the tabs in page order.
+	 */
+	private static final int[]			TAB_NOMAL	= { R.drawable.home_page_nomal, R.drawable.drug_agents_nomal,
+			R.drawable.medical_corporation_nomal, R.drawable.agency_nomal, R.drawable.contact_us_nomal };
+	/**
 	 * Cleared the first time page 1 is selected.
 	 */
 	private boolean isFirstVisitor=true;
@@ -80,6 +95,8 @@
 		//初始化页面
 		initPages(savedInstanceState);
 		initNav();
+		// Draw the tab bar from the pager's page instead of relying on the layout's defaults.
+		setCurr(mTabPager.getCurrentItem());
 	
 		UpdateManager updateManager = new UpdateManager(Nav.this);
 		updateManager.checkUpdate(Nav.this, 1);
@@ -152,7 +169,7 @@
 		// 准备Activity的参数并载入ViewPager
 		final String[] pages={"index","introduction","dynamic","product","message"};
 		// Insertion order fixes page indices 0 to 4 (index, introduction, dynamic, product,
-		// message), which must match the tab order in initNav and the cases in setCurr.
+		// message), which must match the tab order in initNav and the drawable tables used by setCurr.
 		views.add(getView(pages[0], new Intent(this, NavIndex.class)));
 		views.add(getView(pages[1], new Intent(this, NavIntroduction.class)));
 		views.add(getView(pages[2], new Intent(this, NavDynamic.class)));
@@ -192,12 +209,16 @@
 		mTab3_text = (TextView) findViewById(R.id.mTab3_text);
 		mTab4_text = (TextView) findViewById(R.id.mTab4_text);
 		mTab5_text = (TextView) findViewById(R.id.mTab5_text);
+		
+		// Page-ordered views, so setCurr can draw tab i from position i of the drawable tables.
+		mTabIcons = new ImageView[] { mTab1_icon, mTab2_icon, mTab3_icon, mTab4_icon, mTab5_icon };
+		mTabTexts = new TextView[] { mTab1_text, mTab2_text, mTab3_text, mTab4_text, mTab5_text };
 	}
 	
 	/**
 	 * Jumps to its fixed page without the slide animation, then updates the tab bar. If the pager
 	 * also reports the change through PageChangeListener, setCurr runs twice with the same index;
-	 * the second call only redraws the selected tab, because no case resets its own index.
+	 * the second call repaints every tab into the state it already has, so nothing visible changes.
 	 */
 	public class ClickListener implements View.OnClickListener 
 	{
@@ -218,100 +239,17 @@
 	 */
 	private void setCurr(final int idx) 
 	{
-		// Each case draws tab idx with its press drawable and #309b3b text, then resets only the
-		// tab at currIndex to its normal drawable and #858585. For example, currIndex 3 with idx 1
-		// presses tab 2 and resets tab 4. When idx equals currIndex no tab is reset. An idx
-		// outside 0 to 4 falls to default and draws nothing, but is still stored.
-		switch (idx) {
-				case 0:
-					mTab1_icon.setImageDrawable(getResources().getDrawable(R.drawable.home_page_press));
-					mTab1_text.setTextColor(Color.parseColor("#309b3b"));
-					if(currIndex==1){
-						mTab2_icon.setImageDrawable(getResources().getDrawable(R.drawable.drug_agents_nomal));
-						mTab2_text.setTextColor(Color.parseColor("#858585"));
-					}else if(currIndex==2){
-						mTab3_icon.setImageDrawable(getResources().getDrawable(R.drawable.medical_corporation_nomal));
-						mTab3_text.setTextColor(Color.parseColor("#858585"));
-					}else if(currIndex==3){
-						mTab4_icon.setImageDrawable(getResources().getDrawable(R.drawable.agency_nomal));
-						mTab4_text.setTextColor(Color.parseColor("#858585"));
-					}else if(currIndex==4){
-						mTab5_icon.setImageDrawable(getResources().getDrawable(R.drawable.contact_us_nomal));
-						mTab5_text.setTextColor(Color.parseColor("#858585"));
-					}
-					break;
-				case 1:
-					mTab2_icon.setImageDrawable(getResources().getDrawable(R.drawable.drug_agents_press));
-					mTab2_text.setTextColor(Color.parseColor("#309b3b"));
-					if(currIndex==0){
-						mTab1_icon.setImageDrawable(getResources().getDrawable(R.drawable.home_page_nomal));
-						mTab1_text.setTextColor(Color.parseColor("#858585"));
-					}else if(currIndex==2){
-						mTab3_icon.setImageDrawable(getResources().getDrawable(R.drawable.medical_corporation_nomal));
-						mTab3_text.setTextColor(Color.parseColor("#858585"));
-					}else if(currIndex==3){
-						mTab4_icon.setImageDrawable(getResources().getDrawable(R.drawable.agency_nomal));
-						mTab4_text.setTextColor(Color.parseColor("#858585"));
-					}else if(currIndex==4){
-						mTab5_icon.setImageDrawable(getResources().getDrawable(R.drawable.contact_us_nomal));
-						mTab5_text.setTextColor(Color.parseColor("#858585"));
-					}
-					break;
-				case 2:
-					mTab3_icon.setImageDrawable(getResources().getDrawable(R.drawable.medical_corporation_press));
-					mTab3_text.setTextColor(Color.parseColor("#309b3b"));
-					if(currIndex==0){
-						mTab1_icon.setImageDrawable(getResources().getDrawable(R.drawable.home_page_nomal));
-						mTab1_text.setTextColor(Color.parseColor("#858585"));
-					}else if(currIndex==1){
-						mTab2_icon.setImageDrawable(getResources().getDrawable(R.drawable.drug_agents_nomal));
-						mTab2_text.setTextColor(Color.parseColor("#858585"));
-					}else if(currIndex==3){
-						mTab4_icon.setImageDrawable(getResources().getDrawable(R.drawable.agency_nomal));
-						mTab4_text.setTextColor(Color.parseColor("#858585"));
-					}else if(currIndex==4){
-						mTab5_icon.setImageDrawable(getResources().getDrawable(R.drawable.contact_us_nomal));
-						mTab5_text.setTextColor(Color.parseColor("#858585"));
-					}
-					break;
-				case 3:
-					mTab4_icon.setImageDrawable(getResources().getDrawable(R.drawable.agency_press));
-					mTab4_text.setTextColor(Color.parseColor("#309b3b"));
-					if(currIndex==0){
-						mTab1_icon.setImageDrawable(getResources().getDrawable(R.drawable.home_page_nomal));
-						mTab1_text.setTextColor(Color.parseColor("#858585"));
-					}else if(currIndex==1){
-						mTab2_icon.setImageDrawable(getResources().getDrawable(R.drawable.drug_agents_nomal));
-						mTab2_text.setTextColor(Color.parseColor("#858585"));
-					}else if(currIndex==2){
-						mTab3_icon.setImageDrawable(getResources().getDrawable(R.drawable.medical_corporation_nomal));
-						mTab3_text.setTextColor(Color.parseColor("#858585"));
-					}else if(currIndex==4){
-						mTab5_icon.setImageDrawable(getResources().getDrawable(R.drawable.contact_us_nomal));
-						mTab5_text.setTextColor(Color.parseColor("#858585"));
-					}
-					break;
-				case 4:
-					mTab5_icon.setImageDrawable(getResources().getDrawable(R.drawable.contact_us_press));
-					mTab5_text.setTextColor(Color.parseColor("#309b3b"));
-					if(currIndex==0){
-						mTab1_icon.setImageDrawable(getResources().getDrawable(R.drawable.home_page_nomal));
-						mTab1_text.setTextColor(Color.parseColor("#858585"));
-					}else if(currIndex==1){
-						mTab2_icon.setImageDrawable(getResources().getDrawable(R.drawable.drug_agents_nomal));
-						mTab2_text.setTextColor(Color.parseColor("#858585"));
-					}else if(currIndex==2){
-						mTab3_icon.setImageDrawable(getResources().getDrawable(R.drawable.medical_corporation_nomal));
-						mTab3_text.setTextColor(Color.parseColor("#858585"));
-					}else if(currIndex==3){
-						mTab4_icon.setImageDrawable(getResources().getDrawable(R.drawable.agency_nomal));
-						mTab4_text.setTextColor(Color.parseColor("#858585"));
-					}
-					break;
-				default:
-					break;
-		}
-		// Must come after the switch, which needs the previous value.
+		// Draws tab idx with its press drawable and #309b3b text and every other tab with its
+		// normal drawable and #858585, so the bar is right whatever it showed before. For example,
+		// idx 1 presses tab 2 and draws tabs 1, 3, 4 and 5 normal. An idx outside the tab range
+		// draws nothing, but is still stored.
+		if (idx >= 0 && idx < mTabIcons.length) {
+			for (int i = 0; i < mTabIcons.length; i++) {
+				final boolean selected = i == idx;
+				mTabIcons[i].setImageDrawable(getResources().getDrawable(selected ? TAB_PRESS[i] : TAB_NOMAL[i]));
+				mTabTexts[i].setTextColor(Color.parseColor(selected ? "#309b3b" : "#858585"));
+			}
+		}
 		currIndex = idx;
 	}
 
